When Tab or Enter in a property table lands on an editable cell that will not open, or finds no editable cell to go to, nothing records why. These dead ends should leave a log trace identifying the table model and position, with navigation itself unchanged.

The action has two outcomes that look like a dead key. When isCellEditable accepts a cell, the selection moves there and editCellAt is called, but a false result is ignored and the method returns. When the search ends without an editable cell and nextComponent is null, the method falls off its end. In both cases the user sees no editor, and nobody can tell afterwards which case occurred or in which table.

The two cases deserve different levels. A cell that the table declares editable but that editCellAt refuses is a contradiction, usually from the column's editor: Swing's generic editor, for example, gives up on a column class with no String constructor. I log that as a warning. A table with nothing to edit can be perfectly normal; the actionResultTable of WallResultPanel gets this action on ENTER with no next component, and its cells are probably read-only. A warning there would appear on every key press, so I use FINE. I choose java.util.logging because it needs no dependency; whether the application routes it to its own log still has to be checked.

Take row 0, column 1, editable, with column class java.awt.Color and editCellAt returning false. Today the selection moves there and the method returns silently; afterwards it does the same, plus a warning with 0, 1, the model class and java.awt.Color. For a table of 4 rows and 3 columns with no editable cell and no next component, today nothing happens; afterwards a FINE record gives the model class, 4 and 3. An empty table without a next component gives that same record with its own counts.

I identify the table by its model class, since a component name is often unset, and I leave cell values out. The messages go through MessageFormat, so they must contain no apostrophe, which is easy to forget in French. A test should attach a handler and pin one warning for the refused editor, one FINE record when nothing is editable, and no record when the editor opens or nextComponent takes the focus.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -18,6 +20,8 @@
 public class EditableCellFocusAction extends AbstractAction {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(EditableCellFocusAction.class.getName());
 
     private final JTable table;
     private final boolean backward;
@@ -75,12 +79,22 @@
                     if (editor != null) {
                         editor.requestFocusInWindow();
                     }
+                } else {
+                    // pas d'apostrophe dans les messages : MessageFormat les interprète
+                    LOGGER.log(Level.WARNING,
+                            "Cellule modifiable non ouverte en édition : ligne {0}, colonne {1}, modèle {2}, type {3}",
+                            new Object[] {row, column, table.getModel().getClass().getName(),
+                                    table.getColumnClass(column).getName()});
                 }
                 return;
             }
         }
         if (nextComponent != null) {
             nextComponent.requestFocusInWindow();
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Aucune cellule modifiable à atteindre : modèle {0}, {1} ligne(s), {2} colonne(s)",
+                    new Object[] {table.getModel().getClass().getName(), rows, columns});
         }
     }
 }
